The kart HUD turns fill values into numbered image frames in two places: the drift bar and the fuel tank. Each place repeats the same scale, truncate and clamp steps with its own frame count written out twice. The texture paths are also built by hand in four places, with two different ways of making the resource location. The frame selection and path building should each live in one place, so a change to an image set or folder means one edit. The drawn images and their positions must stay exactly as they are.

Two parts of the HUD do the same job. The drift bar multiplies `progress` by 102, truncates to int, then clamps into 1 to 102 with `Math.max(1, Math.min(driftTextureIndex, 102))`. The fuel tank multiplies `fuel / maxFuel` by 64, truncates, then clamps into 0 to 64. Both write the frame count twice: once as the scale factor and once as the upper bound. If someone adds tank frames and updates only one of the two numbers, the index either never reaches the new frames or runs past the last existing image. I want the scale and the upper bound to come from one argument so they cannot drift apart.

The texture paths have the same kind of problem. The drift bar uses `ResourceLocation.fromNamespaceAndPath("create_kart", "textures/screens/drift_bar/...png")`. The motor, gauge and tank images use `ResourceLocation.parse("create_kart:textures/screens/...png")`. Each call spells out the namespace, the `textures/screens/` folder and the `.png` extension. For these paths both forms give the same location, so the mix is only noise. It still means four places to touch if the folder ever moves.

I plan two small private static helpers. One takes a ratio, a last frame and a first frame, and returns the clamped truncated index. The other takes a path below `textures/screens/` without the extension and returns the location through `fromNamespaceAndPath`, which the file already uses for its constant textures. The helpers are private on purpose. The ponder element only calls `drawPanel`, and other code only uses `HUD_FUEL`, `setOverlayToggle` and `toggleOverlayVariable`, so no public signature changes. I also considered named constants for 102 and 64. `HUD_FUEL` is a static field initialised with a lambda, and a later static field read by simple name inside that lambda is risky as a forward reference. Passing the numbers once per call site already removes the duplication, so I leave the literals where they are.

The language switch has obvious repetition too: identical offset groups and a default that copies `en_us`. Reworking it would touch every case and is a separate concern from how frames are picked, so I leave it alone here.

The behaviour has to be identical. The helper computes `(int) (ratio * lastFrame)` in float arithmetic, exactly as before. `fuel / maxFuel` is still float divided by int. For fuel 500 of 1000, the old lines give `(int) (0.5 * 64) = 32`, clamped to 32. The new call `frameIndex(0.5f, 64, 0)` does the same multiply and gives 32. For a drift charge of 50, progress is 0.5, so both versions give 51 and load `drift_bar/drift_bar_51.png`. For a charge of 0.5, progress is 0.005, the product 0.51 truncates to 0, and both versions raise it to frame 1.

The edge cases follow the same path as well. If maxFuel is 0 and fuel is 0, the ratio is NaN. Casting NaN to int gives 0, which is still 0 after the clamp, as it is today. If maxFuel is 0 and fuel is positive, the ratio is infinity. The cast saturates to Integer.MAX_VALUE and the clamp brings it to 64. Negative fuel gives a negative product, which clamps to 0. The drift bar only calls the helper when `progress > 0f` and progress is already capped at 1, so its inputs stay in range. The motor and gauge paths still append `MortorFrame` and `JaugeIndex` unchanged, so whatever frame numbers the kart reports map to the same file names.

I have to fix the drift comment. It currently says the index is raised to 1 after truncation, and the raising now happens inside the helper. I rewrite it to describe the lowest frame and keep the worked example. The tank comment still holds as written, since the mapping and the 0 to 64 range are unchanged.

A unit test for `frameIndex` should pin down a few cases. The fuel ratio 0.5 with 64 frames should give 32. A ratio of 0.005 with first frame 1 should give 1. Ratios of 1.5, -0.2 and NaN should give 64, 0 and 0. A test for `screenTexture` should check that `"fuel_tank/fuel_tank_32"` resolves to namespace `create_kart` and path `textures/screens/fuel_tank/fuel_tank_32.png`, the same location the old `parse` call produced.

@@ -99,12 +99,10 @@
                             // 189.
                             int driftX = (width - barWidth) / 2;
                             int driftY = height - 36;
-                            int driftTextureIndex = (int) (progress * 102);
-                            // Truncation can give 0 for a tiny charge, so the index is raised to
-                            // 1; e.g. charge 50 gives 0.5*102 = 51, and charge 100 or more gives
-                            // 102.
-                            driftTextureIndex = Math.max(1, Math.min(driftTextureIndex, 102));
-                            ResourceLocation DRIFT_BAR = ResourceLocation.fromNamespaceAndPath("create_kart", "textures/screens/drift_bar/drift_bar_" + driftTextureIndex + ".png");
+                            // Truncation can give 0 for a tiny charge, so the lowest frame is 1;
+                            // e.g. charge 50 gives 0.5*102 = 51, and charge 100 or more gives 102.
+                            int driftTextureIndex = frameIndex(progress, 102, 1);
+                            ResourceLocation DRIFT_BAR = screenTexture("drift_bar/drift_bar_" + driftTextureIndex);
                             guiGraphics.blit(DRIFT_BAR, driftX, driftY, 0, 0, barWidth, barHeight, barWidth, barHeight);
                         }
                     }
@@ -250,10 +248,10 @@
         guiGraphics.blit(FUEL_BOX_AMOUNT, fuelScreenX - 5, fuelScreenY + 89, 0.0F, 0.0F, 38, 13, 38, 13);
 
         //AFFICHAGE DU MOTEUR
-        ResourceLocation MOTOR_OVERLAY = ResourceLocation.parse("create_kart:textures/screens/motor/motor_" + MortorFrame + ".png");
+        ResourceLocation MOTOR_OVERLAY = screenTexture("motor/motor_" + MortorFrame);
         // The motor and gauge images share one position and size, and the gauge is drawn second so
         // that it appears over the motor frame.
-        ResourceLocation JAUGE_OVERLAY = ResourceLocation.parse("create_kart:textures/screens/motor/jauge/jauge_" + JaugeIndex + ".png");
+        ResourceLocation JAUGE_OVERLAY = screenTexture("motor/jauge/jauge_" + JaugeIndex);
         guiGraphics.blit(MOTOR_OVERLAY, fuelScreenX + 25, fuelScreenY + 53, 0.0F, 0.0F, 62, 32, 62, 32);
         guiGraphics.blit(JAUGE_OVERLAY, fuelScreenX + 25, fuelScreenY + 53, 0.0F, 0.0F, 62, 32, 62, 32);
 
@@ -269,9 +267,8 @@
         RenderSystem.defaultBlendFunc();
         // Fuel is mapped to one of 65 tank images, e.g. 500 of 1000 gives (0.5*64) = 32; the clamp
         // keeps overfilled or negative values within 0 to 64.
-        int fueltextureIndex = (int) ((fuel / maxFuel) * 64);
-        fueltextureIndex = Math.max(0, Math.min(fueltextureIndex, 64));
-        ResourceLocation FUEL_BAR = ResourceLocation.parse("create_kart:textures/screens/fuel_tank/fuel_tank_" + fueltextureIndex + ".png");
+        int fueltextureIndex = frameIndex(fuel / maxFuel, 64, 0);
+        ResourceLocation FUEL_BAR = screenTexture("fuel_tank/fuel_tank_" + fueltextureIndex);
         guiGraphics.blit(FUEL_BAR, fuelScreenX + 1, fuelScreenY + 15, 0, 0, 24, 72, 24, 72);
 
 
@@ -283,4 +280,22 @@
             }
         }
     }
+
+    /**
+     * Turns a fill ratio into the number of one frame of a numbered image sequence. The ratio is
+     * scaled by lastFrame and truncated, then clamped to firstFrame..lastFrame so that ratios
+     * below zero or above one still pick an existing image.
+     */
+    private static int frameIndex(float ratio, int lastFrame, int firstFrame) {
+        int index = (int) (ratio * lastFrame);
+        return Math.max(firstFrame, Math.min(index, lastFrame));
+    }
+
+    /**
+     * Builds the location of a PNG under the mod's textures/screens folder from its path without
+     * the extension.
+     */
+    private static ResourceLocation screenTexture(String path) {
+        return ResourceLocation.fromNamespaceAndPath("create_kart", "textures/screens/" + path + ".png");
+    }
 }
